The renderer test only checks the single frame right after the entities reach the client. A renderer that draws on that first frame but then stops, or starts drawing twice, still passes. This could happen once GeckoLib animations are running, or because of some one-shot setup. The test should render several frames in a row and hold every one to the same standard: each living entity's renderer advances by exactly one frame with its own texture, each projectile texture gains exactly its models' vertices, and Dev plus the 20 are rendered. A failure should say which frame broke.

Today the test spawns one entity of each of the mod's 20 types, ticks once so the client receives them, and then renders one more tick. That tick is the only frame it inspects. Before it, the test notes framesRendered for each GeckoLib renderer and the vertex count of each projectile's render type. After it, the test checks three things: renderedEntities is 21, each living copy's GeoEntityRenderer went up by one and drew the texture named after its type, and the vertices added per projectile texture match the sums from MODEL_VERTICES. Every check applies to that one frame.

That leaves a real gap. The first frame after an entity appears is special in several ways. GeckoLib has not run an animation tick for it yet. Any lazily built state in a renderer is being built then. Any per-entity flag set on first render is still unset. Take a projectile renderer that draws its model on frame one and then, say because some state it caches goes stale, draws nothing. It passes today. So does a GeoEntityRenderer that renders twice once its animation controller is active, which would push framesRendered up by two. The test's claim is that a client frame reaches each type's own renderer and model, but only one particular frame is shown to do that.

What I want is for the single-frame checks to hold for several consecutive frames, with the same strictness on each one. I will render FRAMES frames in a row, with FRAMES set to 3, and check every one exactly as the present frame is checked. Three frames is enough to pass the first-frame special case and reach the steady state, and it keeps the entities near where they were summoned. The projectiles other than helicopterarrow and helicopterrocket hang at y = 100 and the drone and helicopters float, so a short run probably keeps everything inside Dev's view from 1080.5, 64, 990.5.

The obvious alternative is a second @Test method for the later frames. That does not fit this file. oneOfEachType always places bases and summons at the fixed spots x = 1000, 1008, and so on, along z = 1000.5. The frame check also asserts exactly 21 rendered entities. Tests in this class probably share one world, so a second spawn would run into the first test's bases and double the entity count. A cleaner path is to keep one spawn and render several frames from it.

So I will split the body into three parts. The test method spawns, asserts the count of 20, ticks once, and collects the client copies. A clientCopies helper does the lookup that now opens the loop: it asserts that each copy exists and has the server entity's class, and that its renderer's simple name is the entity's simple name with Entity replaced by Renderer. That lookup needs to run only once, since the copies persist between frames. A checkFrame helper then holds everything from reading the buffer source to the final map comparison, and the test calls it once per frame. Inside checkFrame the renderer is looked up again through m_114382_ for each copy, and the texture render type is computed from it, just as the lines do now. The recording of framesBefore and verticesBefore therefore moves into a plain loop over the copies.

I am not changing the vertex bookkeeping. Each frame records its own "before" values right before its tick and measures the increase after that tick, so this works whether or not the buffer source empties between frames. The existing test already depends on an increase measured across one tick, and repeating that measurement per frame assumes nothing new about how vertices() counts.

One example shows the difference. Suppose two 72-vertex projectile types share a texture and their renderer draws only on the first frame it sees. Today, expected maps that render type to 144 and drawn measures 144 after the single frame, so the test passes. Under the new lines, frame 1 gives the same 144 against 144, but on frame 2 expected is rebuilt as 144 while drawn comes out as 0, and the map comparison fails with the message "frame 2". For a GeckoLib example, suppose a turret renderer has framesRendered at 5 before frame 1. It must read 6 after frame 1. If it then renders twice during frame 2, it reads 8 where 7 is required, and that failure now names the frame and the copy.

Each failure message gains the frame number. The framesRendered assertion already passes copy.toString(), and that becomes "frame " + frame + ": " + copy. The texture assertion, which has no message today, gets the same text. The renderedEntities count and the final map comparison get "frame " + frame. These only add context. The expected values and compared quantities stay exactly as they are: 21 entities per frame, plus one to framesRendered, the textures/entities/<name>.png location, and the MODEL_VERTICES sums per texture. No check is weakened. Each one now runs three times, and the first run is the same frame the test checks today.

The frame count advances once per call in order. The loop goes from 1 to FRAMES inclusive, so the messages count from 1, the way a reader would. The expected map is still created fresh inside checkFrame before the tick, and drawn is still built after it. Nothing carries over between frames except the copies list, so frame 2 is judged only on what frame 2 drew.

The header comment describes the timeline of a single frame, so I need to update it. It should say that after the lookup tick FRAMES frames are rendered in a row, that the recording happens before each of them, and that the per-frame expectations apply after each frame's tick. Since the test now covers each frame rather than one, I also rename the test method from aClientFrame... to eachClientFrame.... Nothing else refers to a JUnit test method by name. The comment above the single tick ("This tick renders the frame under test.") is still accurate inside checkFrame, because there it is exactly one frame's tick.

There is one edge case to keep in mind. If some entity despawned, landed, or left view between frames, renderedEntities would drop below 21 on a later frame and the test would fail at that frame. That is the intended behaviour, since an entity the mod expects to stay in place should keep being drawn. The small FRAMES value keeps this check from becoming a test of physics rather than rendering.

oneOfEachType, MODEL_VERTICES, and the Play calls are left as they are. The helpers use only what the current test already calls: Play.clientCopy, Play.tick, the entity render dispatcher, the buffer source's vertices, and the GeoEntityRenderer fields framesRendered and lastTexture. The imports stay the same, because ArrayList, HashMap, List, Map and the Minecraft types are all already imported.

@@ -1,11 +1,12 @@
 /*
- * Checks that one client frame renders every entity type in the mod's namespace with its own
- * renderer and model. oneOfEachType spawns one entity of each type, 8 blocks apart along x
- * starting at 1000, and a tick later each server entity's client copy is looked up. Before the
- * next tick, the test records framesRendered for each GeckoLib renderer and, for every other
- * renderer, the vertex count already in its texture's buffer. After that tick, each living
- * entity's renderer must have advanced by one frame with the entity's own texture. The vertices
- * added per texture must equal the summed model sizes in MODEL_VERTICES.
+ * Checks that each of several consecutive client frames renders every entity type in the mod's
+ * namespace with its own renderer and model. oneOfEachType spawns one entity of each type, 8
+ * blocks apart along x starting at 1000, and a tick later each server entity's client copy is
+ * looked up. Then FRAMES frames are rendered in a row. Before each of them, the test records
+ * framesRendered for each GeckoLib renderer and, for every other renderer, the vertex count
+ * already in its texture's buffer. After that frame's tick, each living entity's renderer must
+ * have advanced by one frame with the entity's own texture. The vertices added per texture must
+ * equal the summed model sizes in MODEL_VERTICES, on every frame.
  */
 package net.mcreator.tachasdefenseturret;
 
@@ -38,6 +39,9 @@
 	// The projectiles' models, in vertices (24 a cube): Modelarrow_fixed, Modelsniperarrow and Modeldarts 3 cubes, Modelrocket and Modeltorch 2.
 	private static final Map<String, Integer> MODEL_VERTICES = Map.of("turretarrow", 72, "helicopterarrow", 72, "sniperarrow", 72, "darts", 72, "rocket", 48,
 			"helicopterrocket", 48, "torch", 48);
+	// The frames rendered in a row. A renderer that draws only on the first frame after its
+	// entity appears, or twice once its animations run, fails on a later one.
+	private static final int FRAMES = 3;
 
 	// One entity of each of the mod's types: turrets on their bases, the drone beside Dev, projectiles in the air.
 	private static List<Entity> oneOfEachType(ServerPlayer dev) {
@@ -70,7 +74,7 @@
 	}
 
 	@Test
-	void aClientFrameReachesEachTypesOwnRendererAndModel() {
+	void eachClientFrameReachesEachTypesOwnRendererAndModel() {
 		ServerPlayer dev = Play.dev();
 		Minecraft mc = Play.mc();
 		List<Entity> entities = oneOfEachType(dev);
@@ -78,9 +82,15 @@
 		assertEquals(20, entities.size());
 		// One tick lets the client receive the new entities, so that clientCopy can find each one.
 		Play.tick(1);
-		MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
-		Map<EntityRenderer<?>, Integer> framesBefore = new HashMap<>();
-		Map<RenderType, Integer> verticesBefore = new HashMap<>();
+		List<Entity> copies = clientCopies(mc, entities);
+		// Frames 1 to FRAMES are rendered in a row; each must draw every entity once more.
+		for (int frame = 1; frame <= FRAMES; frame++)
+			checkFrame(mc, copies, frame);
+	}
+
+	// Each server entity's client copy, of the same class and mapped to the renderer named
+	// after it. The copies stay the same from frame to frame, so they are looked up once.
+	private static List<Entity> clientCopies(Minecraft mc, List<Entity> entities) {
 		List<Entity> copies = new ArrayList<>();
 		for (Entity entity : entities) {
 			Entity copy = Play.clientCopy(entity);
@@ -91,6 +101,18 @@
 			// The renderer's class name must be the entity's class name with Entity replaced by
 			// Renderer, e.g. RocketEntity must map to RocketRenderer.
 			assertEquals(copy.getClass().getSimpleName().replace("Entity", "Renderer"), renderer.getClass().getSimpleName());
+		}
+		return copies;
+	}
+
+	// Records each renderer's state, renders one frame (numbered from 1 in failure messages)
+	// and checks what that frame drew.
+	private static void checkFrame(Minecraft mc, List<Entity> copies, int frame) {
+		MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
+		Map<EntityRenderer<?>, Integer> framesBefore = new HashMap<>();
+		Map<RenderType, Integer> verticesBefore = new HashMap<>();
+		for (Entity copy : copies) {
+			EntityRenderer<? super Entity> renderer = mc.m_91290_().m_114382_(copy);
 			RenderType texture = RenderType.m_110452_(renderer.m_5478_(copy));
 			// GeckoLib renderers are tracked by frame count; the others write into the shared
 			// buffers and are tracked by vertices per render type.
@@ -103,7 +125,7 @@
 		// This tick renders the frame under test.
 		Play.tick(1);
 		// Dev and the 20.
-		assertEquals(21, mc.f_91060_.renderedEntities);
+		assertEquals(21, mc.f_91060_.renderedEntities, "frame " + frame);
 		for (Entity copy : copies) {
 			EntityRenderer<? super Entity> renderer = mc.m_91290_().m_114382_(copy);
 			// Every living copy must use a GeoEntityRenderer; the non-living ones are the
@@ -112,9 +134,10 @@
 				GeoEntityRenderer<?> geo = assertInstanceOf(GeoEntityRenderer.class, renderer);
 				// The frame count must rise by exactly one, so the renderer drew once in this
 				// frame.
-				assertEquals(framesBefore.get(renderer) + 1, geo.framesRendered, copy.toString());
+				assertEquals(framesBefore.get(renderer) + 1, geo.framesRendered, "frame " + frame + ": " + copy);
 				// The texture comes from the type's own GeckoLib model.
-				assertEquals(new ResourceLocation(MOD, "textures/entities/" + ForgeRegistries.ENTITY_TYPES.getKey(copy.m_6095_()).m_135815_() + ".png"), geo.lastTexture);
+				assertEquals(new ResourceLocation(MOD, "textures/entities/" + ForgeRegistries.ENTITY_TYPES.getKey(copy.m_6095_()).m_135815_() + ".png"), geo.lastTexture,
+						"frame " + frame + ": " + copy);
 			} else {
 				// Expected vertices are summed per texture, because types that share a texture
 				// write into one buffer; for example, two 72-vertex models on one texture expect
@@ -128,6 +151,6 @@
 		// then.
 		verticesBefore.forEach((type, before) -> drawn.put(type, buffers.vertices(type) - before));
 		// Map equality requires the same set of textures and the same count for each.
-		assertEquals(expected, drawn);
+		assertEquals(expected, drawn, "frame " + frame);
 	}
 }
